Picking "SD card" in the document screen's copy/move sheet always saves sdcard as the storage choice, opens the folder picker and closes the sheet, even when the device has no SD card mounted. The user lands in a picker for storage that isn't there. The saved choice is also overwritten, so later copy/move runs start from that missing card. When no removable card is mounted, the SD card option should tell the user so and leave both the saved storage choice and the open sheet alone. They can then pick the phone option instead.

Today the listener has two branches. Mode 0 writes phone under storage_copymove. Every other mode, which the document screen uses with mode 1 for the sdcard row, writes sdcard under the same key. The sdcard branch then commits, starts CopyMoveActivity with request code 701 and the path as msg_copymove, and dismisses the bottom sheet. Nothing in that branch asks whether a card exists. The sheet offers the option on every device, and the listener acts on it blindly.

The cost is more than one wasted screen. The preference is committed synchronously before the picker opens, so the bad choice is persisted. CopyMoveActivity, and probably later sessions of it, would then start from storage that cannot be resolved. The sheet is also gone by then, so the user has to back out of the picker and reopen the sheet to reach the phone option.

I want the check inside the sdcard branch, before anything is written. When no secondary volume is mounted, the branch shows a short toast saying no SD card was found and returns. It does not touch PendingFileStore, does not start the activity and does not dismiss the sheet. The phone branch needs no change, because internal storage is always there. Hiding the sdcard row in the document screen would also work. But that lives in the caller and has to be checked when the sheet is built, while the card can be removed while the sheet is open. Checking at click time covers both cases and keeps the decision next to the code that depends on it.

For the check I use Context.getExternalFilesDirs(null), which the Activity held in context already provides. Its first entry is the primary, built-in shared storage. Any later entries are secondary volumes. An entry is null while its volume is unavailable. I skip index 0 and treat the card as present only if some later entry is non-null and Environment.getExternalStorageState for that directory reports MEDIA_MOUNTED. Read-only or checking states count as absent, which suits a copy/move target. A mounted USB drive would probably also count as a secondary volume. I accept that; whether CopyMoveActivity's sdcard handling copes with such a volume still has to be checked there. A null array is treated as no card. The helper is private and static, so the public fields, the constructor signature and both constructor calls in ActivityDocument stay exactly as they are.

Two examples. On a phone with only built-in storage, getExternalFilesDirs returns a single entry. Today a tap on the sdcard row stores sdcard, opens the picker with request code 701 and closes the sheet. With the check, the loop starting at index 1 finds nothing. The user sees "No SD card found", storage_copymove keeps whatever it held before, and the sheet stays up. On a phone with a mounted card, the array has two entries and the second is a mounted directory. The helper returns true and the branch goes on to store sdcard, launch with 701 and dismiss, just as it does now.

A card that is inserted but unmounted, or pulled out while the sheet is open, shows up as a null second entry. It gets the toast too. Because the check runs on every click, reinserting the card and tapping again goes through without reopening the sheet.

The header comment promises that each click opens CopyMoveActivity and dismisses the sheet, and that is no longer true of the sdcard choice. I reword it to describe the missing-card case. The toast and the storage-state check need imports for Toast, Environment and File.

A test should run the sdcard mode with getExternalFilesDirs returning one entry, and with a null second entry. In both cases it should assert that storage_copymove is not written, that no activity is started and that the sheet is not dismissed. With a mounted second volume it should assert the existing sequence: sdcard stored, an intent to CopyMoveActivity carrying msg_copymove with request code 701, and a dismissed sheet. Mode 0 should still store phone and launch whatever the volume list contains.

@@ -2,13 +2,18 @@
  * Handles the phone or SD-card choice in the document screen's copy/move bottom sheet: mode 0
  * stores phone and any other mode sdcard, under storage_copymove. Each click then opens
  * CopyMoveActivity carrying the path as msg_copymove and dismisses the sheet, so the picker
- * replaces it on screen.
+ * replaces it on screen. The sdcard choice only does so while a removable volume is mounted;
+ * otherwise it shows a toast and leaves the stored choice and the sheet untouched.
  */
 package app.trash2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.filemanager.activity.ActivityDocument;
 import com.example.filemanager.activity.CopyMoveActivity;
@@ -48,6 +53,12 @@
                 Activity activity2 = this.context;
                 String string2 = this.path;
                 BottomSheetDialog bottomSheetDialog2 = this.sheet;
+                // Without a mounted removable volume the sdcard choice would lead nowhere, so the
+                // stored choice is left alone and the sheet stays open for the phone option.
+                if (!hasMountedSdCard(activity2)) {
+                    Toast.makeText(activity2, "No SD card found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same steps as the phone branch, with sdcard stored instead.
                 pendingFileStore2.editor.putString("storage_copymove", "sdcard");
                 pendingFileStore2.editor.commit();
@@ -55,6 +66,21 @@
                 activityDocument2.startActivityForResult(intent2, 701);
                 bottomSheetDialog2.dismiss();
         }
+    }
+    private static boolean hasMountedSdCard(Activity context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return false;
+        }
+        // Index 0 is the primary built-in storage; later entries are secondary volumes,
+        // null while they are unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return true;
+            }
+        }
+        return false;
     }
     public DocumentCopyMoveClickListener(ActivityDocument activityDocument, PendingFileStore pendingFileStore, Activity context, String path, BottomSheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
